The dialog test reads the Cancel button's label but never presses it, and it checks only that the progress reference is cleared, not that the dialog leaves the screen. Cover that dialogs really close, and that progress can be shown again afterwards, because a stuck dialog blocks the game.

For the exit dialog, the test reads the title "Exit" and the text "Cancel" on the negative button, then moves on. For progress, it asserts that currentDialog is showing, calls dismissDialog and asserts that currentDialog is null. Neither step looks at a dialog after it should have closed. A player who taps Cancel, or waits for loading to end, cares about the window going away, and that is the part left unchecked.

The progress case is the weaker one, because a null reference says nothing about the window it used to point to. If dismissDialog only set currentDialog to null, the present assertions would still pass with "Loading" stuck on screen. By keeping the dialog in a local before dismissing, I can ask it directly: in that faulty case isShowing() stays true and the new assertFalse fails, while a real dismissal gives false. The null check stays, since both halves matter.

For Cancel, I hold the exit dialog in a local too, assert that it is showing, click the negative button and assert that it is no longer showing. AlertDialog posts its dismissal to the main looper after a button click, so the looper has to be idled before the second look; otherwise the dialog could still report true. I idle after dismissDialog as well, in case the helper posts its work, which I would have to check. Holding the instance is better than asking for the latest dialog again, since it ties the check to the dialog that was clicked.

Clearing a shared reference also raises the question of whether the next dialog is tracked. A second showProgress with "Retrying" should make currentDialog non-null and showing, and a second dismissDialog should return it to null. I keep all this in the existing sequence: the exit checks finish before the next dialog opens, and the progress checks finish before the toast. Whether Cancel also leaves the game running is a separate question that I leave alone.

@@ -43,6 +43,13 @@
         assertEquals("Exit", shadowOf(latest()).title)
         assertEquals("Cancel", latest().getButton(DialogInterface.BUTTON_NEGATIVE).text)
 
+        // Cancel closes the dialog. The dismissal is posted, so the looper is idled before looking.
+        val exitDialog = latest()
+        assertTrue(exitDialog.isShowing)
+        exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(exitDialog.isShowing)
+
         // The bold tags are rendered rather than shown, so the message text is the bare word, and
         // with false the positive button is not shown.
         showDialog("<b>Maintenance</b>", false)
@@ -64,8 +71,18 @@
         assertEquals("https://example.test/app", opened.dataString)
 
         showProgress("Loading")
+        val progress = currentDialog!!
+        assertTrue(progress.isShowing())
+        // Dismissing also clears currentDialog back to null.
+        dismissDialog()
+        assertNull(currentDialog)
+        // A null reference alone would not prove that the dialog has left the screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(progress.isShowing())
+
+        // Progress shown after a dismissal is tracked and cleared like the first one.
+        showProgress("Retrying")
         assertTrue(currentDialog!!.isShowing())
-        // Dismissing also clears currentDialog back to null.
         dismissDialog()
         assertNull(currentDialog)
 
